The collect-result handling in the ranking presenter checks whether a view is attached three separate times within one success callback, scattered across both branches. That makes the success/error flow hard to follow and easy to get wrong when the branch is next touched. It should read as one clear decision, with identical behaviour.

Inside the `onSuccess` callback of `addCellect`, the code first branches on `model.getCode() == 0`. On the zero branch it logs the message under "succ" and then, if `mvpView != null`, calls `cellectSuccess(model.getData())`. On the other branch it checks `mvpView != null` again and calls `getDataFail(model.getMsg())`. After the if/else it checks `mvpView != null` a third time to call `hideLoading()`. Three identical guards for one callback are noise. The two branches differ only in the log and in which view method is called, yet each carries its own copy of the guard.

I want to test the code once and the view once. The code test goes into a local boolean. The log stays unconditional on the view, because today it runs whether or not a view is attached, so it keeps its own small `if(success)` ahead of the view handling. Then a single early return covers the detached case, and the remaining lines call either `cellectSuccess` or `getDataFail`, followed by `hideLoading`, with no further guards. I considered wrapping everything in one `if(mvpView != null)` block, but the early return keeps the branch flat, which is the point of the cleanup. I also considered pulling a shared failure helper into the presenter for both `onFailure` callbacks. That would widen the change for little gain, since those callbacks already use a single guard each.

The order of effects must not change. For a model with code 0 and msg "ok" and an attached view, the current code logs "succ"/"ok", calls `cellectSuccess`, then `hideLoading`. The new lines do exactly the same in the same order. For code 1 with msg "exists" and an attached view, both versions call `getDataFail("exists")` then `hideLoading()` and log nothing. With the view detached and code 0, both log and touch no view. A null model still throws at `getCode()` as it does now.

A test should cover success and non-success codes with an attached view, checking the call sequence. It should also cover the detached case with code 0, checking that the log still happens and nothing reaches the view. The comment above `addCellect` stays accurate, so it needs no change.

@@ -66,19 +66,19 @@
         addSubscription(apiStores.addCellect(access_token, type, id), new ApiCallback<RespBaseBean<PostFeedbackData>>() {
             @Override
             public void onSuccess(RespBaseBean<PostFeedbackData> model) {
-                if(model.getCode() == 0) {
+                boolean success = model.getCode() == 0;
+                if(success) {
                     Log.e("succ", model.getMsg());
-                    if(mvpView != null) {
-                        mvpView.cellectSuccess(model.getData());
-                    }
+                }
+                if(mvpView == null) {
+                    return;
+                }
+                if(success) {
+                    mvpView.cellectSuccess(model.getData());
                 } else {
-                    if(mvpView != null) {
-                        mvpView.getDataFail(model.getMsg());
-                    }
+                    mvpView.getDataFail(model.getMsg());
                 }
-                if(mvpView != null) {
-                    mvpView.hideLoading();
-                }
+                mvpView.hideLoading();
             }
 
             @Override
